When the configured liquid detergent reorder threshold text is not a whole number, checking the remaining amount throws NumberFormatException and the user cannot finish the update. The check should log the bad text and continue with the screen's existing default of 10.

For an ApplianceLiquidSlotConfig, the threshold comes from adrsViewModel.getTextByMafKey and goes straight into toInt. That value is configurable text, not a typed number, so nothing guarantees that it parses. If it is empty, or reads "20 %", toInt throws NumberFormatException inside the reorder check. A mistake in one text entry therefore becomes an exception in the middle of a user action, although the amount the user entered is perfectly good.

I want to catch the exception exactly where the text is parsed, because a wider catch around the whole check could hide unrelated failures. REORDER_POINT_VALUE already stands in for a missing estimated load count, and for pods and sheets it also serves as the threshold when the per-usage value is missing. Using it for liquid keeps one default for the screen. Treating only 0 as the reorder point would also avoid the exception, but it would silently drop the reorder offer for low amounts. Whether 10 suits the unit of the liquid amount still has to be checked with whoever maintains the texts.

The failure must not disappear, so I log it through MafLogger.e. A bare NumberFormatException says which input failed but not what the input was for, so I wrap it in an IllegalArgumentException whose message names the liquid reorder point, with the original as its cause. If the check runs more than once for a submission, the same problem is probably logged each time, which is acceptable. The comment on REORDER_POINT_VALUE also has to mention the liquid case.

With the text "20" and an amount of 15, the check returns true today and still will. With "20 %" and an amount of 8, it throws today; afterwards the threshold is 10 and the result is true. An amount of 25 with the same text leaves the liquid branch without returning true. A test should pin down the amounts 10 and 11 with unparsable text, plus one valid threshold other than 10, to show that the default applies only on failure.

@@ -69,7 +69,8 @@
     private var amountRemaining = 0
     /**
      * Fallback for a missing estimated load count; for pods and sheets it is also used directly as
-     * the threshold when the per-usage value is missing.
+     * the threshold when the per-usage value is missing, and for liquid when the threshold text is
+     * not a whole number.
      */
     private val REORDER_POINT_VALUE = 10
 
@@ -250,10 +251,17 @@
                     ?: REORDER_POINT_VALUE
             val applianceSlotConfig = applianceInventoryStatus.applianceSlotConfig.first()
             if (applianceSlotConfig is ApplianceLiquidSlotConfig) {
-                // The liquid threshold is a text value parsed with toInt, so text that is not a
-                // number throws NumberFormatException here.
+                // The liquid threshold is a text value, so it may fail to parse. The failure is
+                // logged and the default threshold is used, so the user can still submit.
                 val reodrerPointReachedLiquid =
-                    adrsViewModel.getTextByMafKey("Washer.LiquidDetergent.OrderNowPopup.Condition.Value").toInt()
+                    try {
+                        adrsViewModel.getTextByMafKey("Washer.LiquidDetergent.OrderNowPopup.Condition.Value").toInt()
+                    } catch (e: NumberFormatException) {
+                        MafLogger.e(
+                            IllegalArgumentException("Liquid reorder point text is not a whole number", e)
+                        )
+                        REORDER_POINT_VALUE
+                    }
                 if (amountRemaining == 0 || amountRemaining <= reodrerPointReachedLiquid) {
                     return true
                 }
